The two composables that watch a lazy list for dropped frames are hard to follow and to change safely. The checks for the n and scrollCallbacks arguments are written out twice, once per function, and must stay in the same order as the composer's slots. observeActivityFrames is one long method. Its remembered values and its effect are built inside the loop that searches for the hosting Activity, and that loop exits with a break. I want both functions read as a short sequence of clear steps, with the shared checks written once. Composer calls, group keys, rebuild conditions and the thrown exception must all stay exactly as they are.

Today observeActivityFrames does everything in one body. It starts a restart group and builds dirty from changedFlags in three steps. First comes listStateHolder: a value or reference comparison when its 0x6 bits are zero, chosen by bit 0x8. Then n, through AndroidUtils.pickBitWidth when its 0x30 bits are zero, and then scrollCallbacks, through ComposeHelpers.changedFlag when its 0x180 bits are zero. If the masked bits do not equal 0x92, or the composer refuses to skip, it reads LocalContext and enters a while (true) loop. Once that loop finds an Activity, it runs two replace groups and starts the effect before it breaks out. The Activity search and the composition work are tangled in one block, indented four levels deep.

observeDroppedFrames repeats the n and scrollCallbacks checks word for word. It then runs its own replace group to remember a ScrollLambda, and it uses the opposite form of the skip test: it skips when the mask equals 0x92 and the composer allows it. Two copies of the same slot-sensitive logic are a real hazard. The composer answers the changed calls in slot order. If someone reorders or edits the n or callbacks check in one function and not the other, the two parts drift apart without any error.

My plan is to move each step into a small private static helper and keep the public signatures and their bodies' order of effects untouched. holderChanges takes the listStateHolder bit logic of observeActivityFrames. argumentChanges takes the n and scrollCallbacks checks that both functions share. canSkip states the skip condition once. findActivity takes the wrapper walk. rememberFrameLambda and rememberEffect take the two replace groups. rememberListStateHolder takes the ScrollLambda group of observeDroppedFrames. The file then has one definition of each rule, and observeActivityFrames reads as: compute dirty, decide to skip, look up the Activity, remember, run the effect.

I considered other options. One was a single helper that computes the whole dirty value for both functions. But the first argument is checked differently in each function: observeDroppedFrames uses changedInstanceFlag on the LazyListState, while observeActivityFrames chooses between changedValue and changedRef on the holder. Merging those would need a flag or a callback, which is worse than what exists now. So the first-argument check stays per function, and only the shared tail is extracted. argumentChanges receives the dirty value computed so far and returns it with the n and callbacks bits ORed in.

Order is the main thing to preserve. In observeActivityFrames I assign dirty from holderChanges in one statement and then call argumentChanges in the next. That keeps the composer queries in the order holder, then n, then callbacks. I avoid nesting the calls as arguments, so a reader does not have to reason about argument evaluation order. In observeDroppedFrames, the existing if/else for lazyListState stays exactly as it is, and argumentChanges follows it.

The skip test deserves a careful look. The old form in observeActivityFrames is "(dirty & 0x93) != 0x92 || !getSkipping()". Its negation is "(dirty & 0x93) == 0x92 && getSkipping()", which is exactly the test observeDroppedFrames already uses. Both forms call getSkipping only when the mask matches, so wrapping the second form as canSkip and negating it in observeActivityFrames gives the same short-circuit behaviour.

findActivity keeps the exact walk. A non-ContextWrapper throws SharedHelpers.newIllegalStateException with the same decode(0, 11, -5497) argument. An Activity is returned. Otherwise the walk moves to getBaseContext, and SharedChecks.checkNotNull runs before the next step. Because the loop makes no composer calls, running it to completion before the replace groups start changes nothing in the slot table. The while (true) with a return and a throw inside compiles without a trailing return. The requireNonNull on the consumed context stays in the caller, just before the call, as it is today.

The two remember helpers copy their groups as they are. The FrameLambda group uses key 808151824. It calls changedValue on the activity, ORs that with intEquals(dirty & 0x70, 32), binds the callbacks and rebuilds when that result is true or the slot is EMPTY, and casts before endReplaceGroup. The effect group uses key 808158509. It sets changed from dirty & 0xE equal to 4, or from bit 0x8 plus changedRef on the holder. It then ORs changedRef on the frame lambda, changed and changedRef on the activity, in that order, and builds DropFrameWatcherKt$DropFrameWatcher$3$1 when anything changed or the slot is EMPTY. The local changed used to be declared in the first group's section but was only read in the second. It now lives in rememberEffect, where it is used.

rememberListStateHolder does the same for key 808135426: the intEquals(dirty & 0xE, 4) test, the EMPTY check, the new ScrollLambda, the cast, then endReplaceGroup. The comment about which bits are passed on to observeActivityFrames stays next to that call. The updater comments and updater construction in both functions are untouched.

Take observeActivityFrames with changedFlags equal to 0x92. Today the holder bits (0x2) are nonzero, so no holder query is made. The n bits (0x10) and callbacks bits (0x80) are also nonzero, so dirty is 0x92. The mask gives 0x92, and if the composer allows skipping, skipToGroupEnd runs. Under the new lines, holderChanges returns 0x92 unchanged, argumentChanges adds nothing, canSkip returns true, and the same skipToGroupEnd runs. In both versions getSkipping is consulted exactly once.

Now take observeDroppedFrames on first composition with changedFlags equal to 0. Today all three queries run: instance, then n, then callbacks. Because the mask almost certainly does not read 0x92 on a first pass, the body runs. rememberedValue returns EMPTY, so a ScrollLambda is built, and observeActivityFrames is called with (dirty & 0x70) | (dirty & 0x380). Its holder bits are zero, so it asks the composer about the holder. The new lines make the same three queries in the same order and reach the same call with the same flags.

A test should pin down behaviour, not structure. A recording composer fake could capture the exact sequence of changedValue, changedRef, startReplaceGroup and endReplaceGroup calls, with their keys, for a first composition and for a recomposition where only n changes. That sequence should match what the current code produces. The walk needs its own cases: a bare Activity, an Activity wrapped twice in ContextWrapper, and a plain non-wrapper Context that must still raise IllegalStateException.

Nothing public changes. The two public functions keep their names, parameters and order of effects. ENCODED and decode stay exactly as they are, and decode is still called with the same range and key. The new helpers are private, so no other file can depend on them. The header comment gains one sentence saying that the steps now live in helpers, and the comments that described the inline loop move with the code into findActivity, so none of them becomes false.

@@ -5,7 +5,8 @@
  * context. It remembers a FrameLambda and an effect bound to that Activity, then runs the effect
  * keyed on the list holder. Each function records which arguments changed in a bit mask, skips its
  * body when nothing changed and skipping is allowed, and registers an updater so its scope can
- * recompose with the same arguments.
+ * recompose with the same arguments. The change checks, the Activity lookup and each remembered
+ * value live in small helpers, so both functions read as the same steps in the same order.
  */
 package app.media;
 
@@ -31,89 +32,55 @@
         return new String(chars);
     }
 
-    public static final void observeActivityFrames(final ComposeComposer composeComposer, final ListStateHolder listStateHolder, final ScrollCallbacks scrollCallbacks, final int n, final int changedFlags) {
-        composeComposer.startRestartGroup(1129554751);
-        int dirty;
-        // Each argument has its own bits in changedFlags: 0x6 for listStateHolder, 0x30 for n and
-        // 0x180 for scrollCallbacks. When an argument's bits are zero, the composer is asked
-        // whether that argument changed and the answer is ORed into dirty.
-        if ((changedFlags & 0x6) == 0x0) {
-            int changedBit;
-            // With bit 0x8 set, listStateHolder is compared by reference; otherwise it is compared
-            // by value.
-            if ((changedFlags & 0x8) == 0x0) {
-                changedBit = (composeComposer.changedValue(listStateHolder) ? 1 : 0);
-            }
-            else {
-                changedBit = (composeComposer.changedRef(listStateHolder) ? 1 : 0);
-            }
-            dirty = SharedHelpers.boolToInt(changedBit) | changedFlags;
+    // Folds the change bit of listStateHolder into changedFlags. The composer is asked only when the
+    // holder's bits (0x6) are zero; with bit 0x8 set it compares by reference, otherwise by value.
+    private static int holderChanges(final ComposeComposer composeComposer, final ListStateHolder listStateHolder, final int changedFlags) {
+        if ((changedFlags & 0x6) != 0x0) {
+            return changedFlags;
+        }
+        int changedBit;
+        if ((changedFlags & 0x8) == 0x0) {
+            changedBit = (composeComposer.changedValue(listStateHolder) ? 1 : 0);
         }
         else {
-            dirty = changedFlags;
+            changedBit = (composeComposer.changedRef(listStateHolder) ? 1 : 0);
         }
+        return SharedHelpers.boolToInt(changedBit) | changedFlags;
+    }
+
+    // Adds the change bits of n (0x30) and scrollCallbacks (0x180) to dirty, asking the composer only
+    // for arguments whose bits in changedFlags are zero. Callers check their first argument before
+    // this, so the composer is always asked in the order: first argument, n, scrollCallbacks.
+    private static int argumentChanges(final ComposeComposer composeComposer, final int n, final ScrollCallbacks scrollCallbacks, final int changedFlags, int dirty) {
         if ((changedFlags & 0x30) == 0x0) {
             dirty |= AndroidUtils.pickBitWidth(composeComposer, n);
         }
         if ((changedFlags & 0x180) == 0x0) {
             dirty |= ComposeHelpers.changedFlag(composeComposer, scrollCallbacks);
         }
-        // The body is skipped only when the masked bits show no change and the composer allows
-        // skipping.
-        if ((dirty & 0x93) != 0x92 || !composeComposer.getSkipping()) {
+        return dirty;
+    }
+
+    // A body may be skipped only when the masked bits show no change and the composer allows
+    // skipping.
+    private static boolean canSkip(final ComposeComposer composeComposer, final int dirty) {
+        return (dirty & 0x93) == 0x92 && composeComposer.getSkipping();
+    }
+
+    public static final void observeActivityFrames(final ComposeComposer composeComposer, final ListStateHolder listStateHolder, final ScrollCallbacks scrollCallbacks, final int n, final int changedFlags) {
+        composeComposer.startRestartGroup(1129554751);
+        // Each argument has its own bits in changedFlags: 0x6 for listStateHolder, 0x30 for n and
+        // 0x180 for scrollCallbacks. When an argument's bits are zero, the composer is asked
+        // whether that argument changed and the answer is ORed into dirty.
+        int dirty = holderChanges(composeComposer, listStateHolder, changedFlags);
+        dirty = argumentChanges(composeComposer, n, scrollCallbacks, changedFlags, dirty);
+        if (!canSkip(composeComposer, dirty)) {
             Context context = (Context)composeComposer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             SharedChecks.requireNonNull(context, 0);
-            // Walk the wrapper chain until the hosting Activity is found.
-            while (true) {
-                // Activity is itself a ContextWrapper, so an Activity passes this check and is
-                // caught below. A context that is neither throws IllegalStateException.
-                if (!(context instanceof ContextWrapper)) {
-                    throw SharedHelpers.newIllegalStateException(decode(0, 11, -5497));
-                }
-                if (context instanceof Activity) {
-                    final Activity activity = (Activity)context;
-                    composeComposer.startReplaceGroup(808151824);
-                    final boolean changedValue = composeComposer.changedValue(activity);
-                    boolean changed = false;
-                    // The FrameLambda is rebuilt, and the callbacks rebound to the activity, when
-                    // n's bits in dirty equal 32, when the activity changed, or on first
-                    // composition.
-                    final boolean b = SharedHelpers.intEquals(dirty & 0x70, 32) | changedValue;
-                    Object remembered = composeComposer.rememberedValue();
-                    if (b || remembered == ComposeSentinels.EMPTY) {
-                        scrollCallbacks.bind(activity);
-                        remembered = new FrameLambda(scrollCallbacks, n);
-                        composeComposer.updateRemembered(remembered);
-                    }
-                    final FrameLambda frameLambda = (FrameLambda)remembered;
-                    composeComposer.endReplaceGroup();
-                    composeComposer.startReplaceGroup(808158509);
-                    // Bits 0xE equal to 4 mark listStateHolder as changed. Otherwise, with bit 0x8
-                    // set, a reference comparison decides.
-                    if ((dirty & 0xE) == 0x4) {
-                        changed = true;
-                    }
-                    else if ((dirty & 0x8) != 0x0 && composeComposer.changedRef(listStateHolder)) {
-                        changed = true;
-                    }
-                    // The effect is rebuilt when the frame lambda, the list holder or the activity
-                    // changed.
-                    final boolean anyChanged = composeComposer.changedRef(frameLambda) | changed | composeComposer.changedRef(activity);
-                    Object effect = composeComposer.rememberedValue();
-                    if (anyChanged || effect == ComposeSentinels.EMPTY) {
-                        effect = new DropFrameWatcherKt$DropFrameWatcher$3$1(activity, listStateHolder, frameLambda, null);
-                        composeComposer.updateRemembered(effect);
-                    }
-                    final SuspendFunction1 suspendFunction1 = (SuspendFunction1)effect;
-                    composeComposer.endReplaceGroup();
-                    ComposeEffects.observeEffect(composeComposer, listStateHolder, suspendFunction1);
-                    break;
-                }
-                // Each step unwraps one layer; a null base context fails the check below rather
-                // than looping.
-                context = ((ContextWrapper)context).getBaseContext();
-                SharedChecks.checkNotNull(context);
-            }
+            final Activity activity = findActivity(context);
+            final FrameLambda frameLambda = rememberFrameLambda(composeComposer, activity, scrollCallbacks, n, dirty);
+            final SuspendFunction1 suspendFunction1 = rememberEffect(composeComposer, activity, listStateHolder, frameLambda, dirty);
+            ComposeEffects.observeEffect(composeComposer, listStateHolder, suspendFunction1);
         }
         else {
             composeComposer.skipToGroupEnd();
@@ -124,6 +91,63 @@
             // scope repeats the same change checks.
             endRestartGroup.updater = new ActivityFrameUpdater(listStateHolder, scrollCallbacks, n, changedFlags);
         }
+    }
+
+    // Walks the wrapper chain until the hosting Activity is found. Activity is itself a
+    // ContextWrapper, so an Activity passes the first check and is returned. A context that is
+    // neither throws IllegalStateException. Each step unwraps one layer; a null base context fails
+    // the check rather than looping.
+    private static Activity findActivity(Context context) {
+        while (true) {
+            if (!(context instanceof ContextWrapper)) {
+                throw SharedHelpers.newIllegalStateException(decode(0, 11, -5497));
+            }
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+            SharedChecks.checkNotNull(context);
+        }
+    }
+
+    // The FrameLambda is rebuilt, and the callbacks rebound to the activity, when n's bits in dirty
+    // equal 32, when the activity changed, or on first composition.
+    private static FrameLambda rememberFrameLambda(final ComposeComposer composeComposer, final Activity activity, final ScrollCallbacks scrollCallbacks, final int n, final int dirty) {
+        composeComposer.startReplaceGroup(808151824);
+        final boolean changedValue = composeComposer.changedValue(activity);
+        final boolean b = SharedHelpers.intEquals(dirty & 0x70, 32) | changedValue;
+        Object remembered = composeComposer.rememberedValue();
+        if (b || remembered == ComposeSentinels.EMPTY) {
+            scrollCallbacks.bind(activity);
+            remembered = new FrameLambda(scrollCallbacks, n);
+            composeComposer.updateRemembered(remembered);
+        }
+        final FrameLambda frameLambda = (FrameLambda)remembered;
+        composeComposer.endReplaceGroup();
+        return frameLambda;
+    }
+
+    // The effect is rebuilt when the frame lambda, the list holder or the activity changed. Bits 0xE
+    // equal to 4 mark listStateHolder as changed. Otherwise, with bit 0x8 set, a reference
+    // comparison decides.
+    private static SuspendFunction1 rememberEffect(final ComposeComposer composeComposer, final Activity activity, final ListStateHolder listStateHolder, final FrameLambda frameLambda, final int dirty) {
+        composeComposer.startReplaceGroup(808158509);
+        boolean changed = false;
+        if ((dirty & 0xE) == 0x4) {
+            changed = true;
+        }
+        else if ((dirty & 0x8) != 0x0 && composeComposer.changedRef(listStateHolder)) {
+            changed = true;
+        }
+        final boolean anyChanged = composeComposer.changedRef(frameLambda) | changed | composeComposer.changedRef(activity);
+        Object effect = composeComposer.rememberedValue();
+        if (anyChanged || effect == ComposeSentinels.EMPTY) {
+            effect = new DropFrameWatcherKt$DropFrameWatcher$3$1(activity, listStateHolder, frameLambda, null);
+            composeComposer.updateRemembered(effect);
+        }
+        final SuspendFunction1 suspendFunction1 = (SuspendFunction1)effect;
+        composeComposer.endReplaceGroup();
+        return suspendFunction1;
     }
     
     public static final void observeDroppedFrames(final LazyListState lazyListState, final ComposeComposer composeComposer, final ScrollCallbacks scrollCallbacks, final int n, final int changedFlags) {
@@ -137,27 +161,12 @@
         else {
             dirty = changedFlags;
         }
-        if ((changedFlags & 0x30) == 0x0) {
-            dirty |= AndroidUtils.pickBitWidth(composeComposer, n);
-        }
-        if ((changedFlags & 0x180) == 0x0) {
-            dirty |= ComposeHelpers.changedFlag(composeComposer, scrollCallbacks);
-        }
-        if ((dirty & 0x93) == 0x92 && composeComposer.getSkipping()) {
+        dirty = argumentChanges(composeComposer, n, scrollCallbacks, changedFlags, dirty);
+        if (canSkip(composeComposer, dirty)) {
             composeComposer.skipToGroupEnd();
         }
         else {
-            composeComposer.startReplaceGroup(808135426);
-            // The ScrollLambda is rebuilt when lazyListState's bits equal 4, or on first
-            // composition.
-            final boolean equals = SharedHelpers.intEquals(dirty & 0xE, 4);
-            Object remembered = composeComposer.rememberedValue();
-            if (equals || remembered == ComposeSentinels.EMPTY) {
-                remembered = new ScrollLambda(lazyListState);
-                composeComposer.updateRemembered(remembered);
-            }
-            final ListStateHolder listStateHolder = (ListStateHolder)remembered;
-            composeComposer.endReplaceGroup();
+            final ListStateHolder listStateHolder = rememberListStateHolder(composeComposer, lazyListState, dirty);
             // Only the bits for n and scrollCallbacks are passed on. The list-holder bits are
             // zero, so observeActivityFrames compares the remembered holder itself.
             observeActivityFrames(composeComposer, listStateHolder, scrollCallbacks, n, (dirty & 0x70) | (dirty & 0x380));
@@ -167,4 +176,18 @@
             endRestartGroup.updater = new DroppedFrameUpdater(lazyListState, scrollCallbacks, n, changedFlags);
         }
     }
+
+    // The ScrollLambda is rebuilt when lazyListState's bits equal 4, or on first composition.
+    private static ListStateHolder rememberListStateHolder(final ComposeComposer composeComposer, final LazyListState lazyListState, final int dirty) {
+        composeComposer.startReplaceGroup(808135426);
+        final boolean equals = SharedHelpers.intEquals(dirty & 0xE, 4);
+        Object remembered = composeComposer.rememberedValue();
+        if (equals || remembered == ComposeSentinels.EMPTY) {
+            remembered = new ScrollLambda(lazyListState);
+            composeComposer.updateRemembered(remembered);
+        }
+        final ListStateHolder listStateHolder = (ListStateHolder)remembered;
+        composeComposer.endReplaceGroup();
+        return listStateHolder;
+    }
 }
